A single failure while memory statistics are being collected costs far more than the value that failed. If the system memory query throws, the runtime section is never written, although most of its figures do not depend on that query. If one derived total in the debug section throws, all three sections are lost. This data goes into crash reports, where a struggling process is the normal case. Each section should survive trouble in the others, and a section should still appear without a derived value that could not be read. Names, units, order and successful output stay as they are.

putMemoryInfo gathers three sections, debug, system and runtime, and today it does so inside one try block with one empty catch. The calls run in sequence, so the first exception ends everything behind it. The comment at the top of the method says so openly: sections already added are kept, the remaining steps are dropped. That is safe for the caller, but it ties together things that have little to do with each other, and the order of the calls decides how much is lost.

The crash report builder hands this method the data object of the report it is assembling, so the output matters most when the process or the device is already in a bad state. That is when ActivityManager.getMemoryInfo, which has to ask the system process, is most likely to throw. The runtime section also holds the two memory classes, but otherwise it comes from the process itself and has no reason to vanish along with the system query.

There is a second coupling inside the sections. Each one is built in its own JSONObject and attached with jsonObject.put as the final step. In the debug section the private clean, shared clean and swappable PSS totals come from MemoryStats, and in the system section the total comes from MemoryValues. I take it these helpers probably paper over differences between platform versions, which would make them the less predictable part; how they treat failures themselves still has to be checked. If one throws, the attaching line is never reached and every value already collected is discarded.

Two examples show the size of the loss. Suppose the debug section succeeds and activityManager.getMemoryInfo throws a RuntimeException. Under the present lines the report has the debug section only. With independent sections it has debug and runtime, and only the system section is absent. The one difference is that putRuntimeMemoryInfo gets its turn.

Now suppose MemoryStats.getTotalPrivateClean throws. Debug is the first section, so today the exception leaves putDebugMemoryInfo before its object is attached, and then skips the other two calls as well: the report gets no memory data at all. With the new behaviour the debug object lacks only the private clean entry. The private dirty, PSS, shared clean, shared dirty and swappable entries follow as usual, the section is attached, and system and runtime are collected after it.

So I need isolation at two levels. In putMemoryInfo each section call gets its own try and its own empty catch, matching how the method swallows failures already. Inside the sections, each value that comes from a helper class gets the same treatment around its single put. The plain fields need no such guard, because reading an int or long from an object that has been filled does not fail in practice.

The service lookup needs care too. It sits in the same try today, so a throwing getSystemService also takes the runtime section away, whereas a null service merely skips the system section and the memory classes. I want both to end the same way. A small private method returns the service, or null when the lookup throws, and the existing null handling covers the rest. The lookup still comes after the debug section, as it does now.

One boundary must stay where it is. If Debug.getMemoryInfo or activityManager.getMemoryInfo itself throws, the section has to be left out completely. Both calls fill an object that was just created, and an unfilled one would give zeros and a false lowMemory flag. Someone reading a crash report could not tell those from measurements. Those two calls therefore stay unguarded inside their sections, and the exception is caught one level up, before anything is attached.

For the runtime section I guard getMemoryClass and getLargeMemoryClass separately. They are the only entries there that go through the service, and they already depend on it being non-null, so a reader of the data must already cope with their absence. If getMemoryClass throws, the large class is still tried, and the figures collected before them reach the attaching line either way.

A simpler route would be a try with a finally in each section, attaching whatever was collected. I decide against it. The finally would keep the entries before the failure but lose those after it, so a failing private clean total would still cost the dirty and PSS totals that follow. Unless the filling call were kept outside the try, it would also attach an empty object when that call fails.

Writing a placeholder such as -1 for an unreadable value is another possibility, since this class uses -1 as a default elsewhere. For byte counts I find that worse: whoever sums or charts these numbers would have to know about the special value. A missing entry is honest and introduces no new kind of value. Consumers do have to accept one new situation, a section that is present but incomplete, and the task states it.

Catching Throwable in these places follows the file's present habit, and it is right here because an OutOfMemoryError is a realistic failure in this code. After one, the method now goes on and tries the next section, which allocates a little more. If that fails too, its own catch absorbs it and the caller still sees nothing. The extra attempts are few and bounded, so I accept them in exchange for the data they may rescue.

When nothing fails, the result has to be identical to today's. I leave every key expression and every unit conversion untouched, and each guarded put stays at its present position, so entries go in in the same order. The section methods keep their JSONException declaration, because the unguarded puts can still raise it. The comment about remaining steps being stopped becomes false and has to be rewritten, and the class comment deserves a sentence on the independence of the sections.

A test should use a context whose ActivityManager throws from getMemoryInfo and check that the debug and runtime sections are there and the system section is not. A second should make getSystemService throw and expect the same pair, with no memory classes. A third, if the static helpers can be replaced in the test setup, should make one clean total fail and check that exactly that entry is missing. Finally, a run without failures should pin the complete set of names in each section.

@@ -5,7 +5,8 @@
  * and the two Field handles are cached in static fields, so the reflective lookup is skipped once
  * it has succeeded. Process-name queries go through a cached name filled from ProcessNames. Most
  * failures are caught and turned into defaults such as -1, an empty string, false or null instead
- * of reaching the caller.
+ * of reaching the caller. The memory sections are collected independently of each other, so one
+ * that fails is left out without costing the rest.
  */
 package com.bytedance.diagnostics;
 
@@ -187,20 +188,38 @@
         return null;
     }
 
+    /**
+     * Adds up to three sections to jsonObject: debug, system and runtime, in that order. A section
+     * is left out when the call that supplies its figures fails; when only a derived value cannot
+     * be read, the section is written without that value. Failures never reach the caller.
+     */
     public static void putMemoryInfo(@NonNull Context context, @NonNull JSONObject jsonObject) {
-        // Sections are written in order: debug, system, runtime. An exception stops the remaining
-        // steps but keeps sections already added; for example, a failure in the system section
-        // leaves the debug section without a runtime one.
+        // Every section has its own catch, so an exception costs only the section it happens in;
+        // for example, a failure in the system section still leaves debug and runtime.
         try {
             // DebugMemoryStat
             putDebugMemoryInfo(jsonObject);
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 188));
-            if (activityManager != null) {
+        } catch (Throwable ignored) {}
+        ActivityManager activityManager = findMemoryService(context);
+        if (activityManager != null) {
+            try {
                 putSystemMemoryInfo(jsonObject, activityManager);
-            }
-            // Runs even when the service is null; only the memory-class entries depend on it.
+            } catch (Throwable ignored) {}
+        }
+        // Runs even when the service is null; only the memory-class entries depend on it.
+        try {
             putRuntimeMemoryInfo(jsonObject, activityManager);
         } catch (Throwable ignored) {}
+    }
+
+    // A throwing lookup is reported as null, so it is handled just like a missing service.
+    @Nullable
+    private static ActivityManager findMemoryService(Context context) {
+        try {
+            return (ActivityManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 188));
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static long kbToBytes(int kb) {
@@ -215,11 +234,16 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // Fills the MemoryInfo in place; availMem and threshold are bytes and lowMemory is a flag,
         // while the total comes from MemoryValues.
+        // Not guarded here: if this call fails the whole section is left out, because an unfilled
+        // MemoryInfo would report zeros as if they had been measured.
         activityManager.getMemoryInfo(mi);
         systemMemoryInfo.put(TextDecoder.decode(new byte[]{}, 219), mi.availMem);
         systemMemoryInfo.put(StringDecoder.decode(new byte[]{}, 60), mi.lowMemory);
         systemMemoryInfo.put(StringDecoder.decode(new byte[]{}, 122), mi.threshold);
-        systemMemoryInfo.put(TextDecoder.decode(new byte[]{}, 45), MemoryValues.totalMemory(mi));
+        // The total is derived separately, so failing to get it must not discard the values above.
+        try {
+            systemMemoryInfo.put(TextDecoder.decode(new byte[]{}, 45), MemoryValues.totalMemory(mi));
+        } catch (Throwable ignored) {}
         jsonObject.put(TextDecoder.decode(new byte[]{}, 241), systemMemoryInfo);
     }
 
@@ -235,8 +259,14 @@
         runtimeMemoryInfo.put(TextDecoder.decode(new byte[]{}, 168), runtime.freeMemory());
         runtimeMemoryInfo.put(TextDecoder.decode(new byte[]{}, 198), runtime.totalMemory());
         if (activityManager != null) {
-            runtimeMemoryInfo.put(StringDecoder.decode(new byte[]{}, 228), activityManager.getMemoryClass());
-            runtimeMemoryInfo.put(TextDecoder.decode(new byte[]{}, 237), activityManager.getLargeMemoryClass());
+            // Only these two entries go through the service; each is skipped on its own when it
+            // fails, and the figures collected above are kept.
+            try {
+                runtimeMemoryInfo.put(StringDecoder.decode(new byte[]{}, 228), activityManager.getMemoryClass());
+            } catch (Throwable ignored) {}
+            try {
+                runtimeMemoryInfo.put(TextDecoder.decode(new byte[]{}, 237), activityManager.getLargeMemoryClass());
+            } catch (Throwable ignored) {}
         }
         jsonObject.put(TextDecoder.decode(new byte[]{}, 216), runtimeMemoryInfo);
     }
@@ -245,6 +275,8 @@
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         // Debug.MemoryInfo reports kilobytes, hence kbToBytes on each field; the two clean totals
         // from MemoryStats are stored as returned without conversion.
+        // As in the system section, a failure of the filling call leaves the whole section out
+        // rather than reporting zeros.
         Debug.getMemoryInfo(memoryInfo);
         JSONObject debugMemoryInfo = new JSONObject();
         debugMemoryInfo.put(TextDecoder.decode(new byte[]{}, 251), kbToBytes(memoryInfo.dalvikPrivateDirty));
@@ -256,14 +288,22 @@
         debugMemoryInfo.put(TextDecoder.decode(new byte[]{}, 190), kbToBytes(memoryInfo.otherPrivateDirty));
         debugMemoryInfo.put(TextDecoder.decode(new byte[]{}, 168), kbToBytes(memoryInfo.otherPss));
         debugMemoryInfo.put(StringDecoder.decode(new byte[]{}, 62), kbToBytes(memoryInfo.otherSharedDirty));
-        debugMemoryInfo.put(StringDecoder.decode(new byte[]{}, 165), MemoryStats.getTotalPrivateClean(memoryInfo));
+        // Each total that comes from MemoryStats is guarded on its own: one that cannot be read is
+        // left out, while the other entries stay and keep their order.
+        try {
+            debugMemoryInfo.put(StringDecoder.decode(new byte[]{}, 165), MemoryStats.getTotalPrivateClean(memoryInfo));
+        } catch (Throwable ignored) {}
         debugMemoryInfo.put(StringDecoder.decode(new byte[]{}, 166), kbToBytes(memoryInfo.getTotalPrivateDirty()));
         debugMemoryInfo.put(TextDecoder.decode(new byte[]{}, 76), kbToBytes(memoryInfo.getTotalPss()));
-        debugMemoryInfo.put(TextDecoder.decode(new byte[]{}, 16), MemoryStats.getTotalSharedClean(memoryInfo));
+        try {
+            debugMemoryInfo.put(TextDecoder.decode(new byte[]{}, 16), MemoryStats.getTotalSharedClean(memoryInfo));
+        } catch (Throwable ignored) {}
         debugMemoryInfo.put(TextDecoder.decode(new byte[]{}, 67), kbToBytes(memoryInfo.getTotalSharedDirty()));
         // The swappable PSS total from MemoryStats is converted with kbToBytes, unlike the clean
         // totals above.
-        debugMemoryInfo.put(TextDecoder.decode(new byte[]{}, 125), kbToBytes(MemoryStats.getTotalSwappablePss(memoryInfo)));
+        try {
+            debugMemoryInfo.put(TextDecoder.decode(new byte[]{}, 125), kbToBytes(MemoryStats.getTotalSwappablePss(memoryInfo)));
+        } catch (Throwable ignored) {}
         jsonObject.put(TextDecoder.decode(new byte[]{}, 29), debugMemoryInfo);
     }
 }
